The upcoming seminars screen is all-or-nothing about the server's data. If any row lacks one of the five bullet fields, or lacks any other field, parsing stops at that row. Nothing is listed, even the rows that parsed fine, and the user sees an empty screen with no message. A bullet sent as JSON null probably shows up as the word "null".

Missing or null bullets should just show as empty lines. A single bad row should be left out rather than hiding every seminar. If the response cannot be read at all, the user should be told something went wrong.

Right now the response listener reads "rows" and then, for every row, calls getString on nine keys: Title, Location, DateTime, ExLevelDesc and Bullet1 to Bullet5. The whole loop sits inside a single try whose catch only prints the stack trace. The first absent key throws a JSONException out of the loop and past the adapter setup, so lv never gets an adapter. The rows already added to dataModels are never shown. The progress dialog has already been dismissed at that point, so the user is left with a blank list and no explanation. The file's own comments describe this outcome, but it is the wrong outcome for a list screen.

The bullets are the weakest spot. They are plainly optional content, and getView already handles an empty bullet by blanking that TextView and leaving off the arrow. Yet a row that only fills two bullets and omits the rest breaks the whole screen. A bullet sent as JSON null is a quieter problem. With the platform's org.json, getString on a null value probably returns the text "null", so the row would show an arrow followed by "null".

I want three behaviours. First, bullets are read through a small private helper that returns the empty string when the key is missing or null, and the value as text otherwise. JSONObject.isNull covers both cases at once, and after it returns false, getString cannot fail. I considered optString, but on this library it probably also turns JSON null into "null", so it would fix only half the problem. Second, each row gets its own try/catch inside the loop. A row missing Title, Location, DateTime or ExLevelDesc is skipped with a log line, and the loop carries on. Third, the outer catch, which is now reached only when "rows" itself is missing or is not an array, shows the same "Something went wrong!" toast as the Volley error listener.

I keep the four descriptive fields required rather than defaulting them too. A seminar without a title cannot be picked meaningfully, since onBackPressed treats an empty selectedSeminar as cancelled. Filling in blanks for those fields would produce rows that look valid but return nothing. Skipping is the honest choice there.

Click handling depends on positions matching dataModels. Skipping a row never adds it, so the list given to CustomAdapter holds exactly the rows that parsed. dataModels.get(position) in onItemClick still returns the tapped row. seminarlist still stores the row's full JSON text, unchanged.

Example one is a row with Title "A", Location "L", DateTime "D", ExLevelDesc "E", Bullet1 "x" and Bullet2 "y", and no Bullet3, Bullet4 or Bullet5. Today getString("Bullet3") throws, the loop ends and nothing is listed. With the new code, bullets three to five are "", and the row is listed with two arrow lines and three empty ones. Example two is three rows where the middle one has no Title. Today row 0 is parsed, row 1 throws, and the screen stays empty. With the new code rows 0 and 2 are listed at positions 0 and 1, and tapping position 1 returns row 2's title. A response with no "rows" key still lists nothing, but it now shows the toast.

Edge cases: if every row is skipped, the adapter is installed over an empty list. That looks like today's empty screen but is a deliberate result, not an abort. The toast in the outer catch uses SelectSeminar.this the same way the error listener does. The comments above the rows lookup and above the per-field reads describe the old abort behaviour and need rewriting. Nothing changes for callers: the "result" extra, RESULT_OK and RESULT_CANCELED are untouched. A test that builds the activity and calls onBackPressed with nothing selected still gets a cancelled result with no extra.

A test should give the listener a response whose rows mix complete entries, entries missing bullets, an entry with a null bullet, and an entry missing Title. It should then assert on the adapter count, on the bullet TextViews being empty rather than "null", and on a tap at each position returning the expected title. That probably needs the queue stubbed or the response injected under Robolectric.

@@ -115,28 +115,34 @@
 
                 try {
                     // A missing "rows" key throws JSONException into the catch below; the dialog
-                    // is already dismissed, no adapter is set and no message is shown, so the
-                    // screen stays empty.
+                    // is already dismissed, no adapter is set and a toast reports the failure.
                     JSONArray seminarsjson = response.getJSONArray("rows");
 
                     for (int i=0;i<seminarsjson.length();i++){
-                        JSONObject temp = seminarsjson.getJSONObject(i);
-                        // getString throws when any of these nine keys is absent from a row, which
-                        // ends the whole loop; rows parsed earlier stay in dataModels, but the
-                        // adapter is never installed, so nothing is listed.
-                        String title = temp.getString("Title");
-                        String location = temp.getString("Location");
-                        String dateandtime = temp.getString("DateTime");
-                        String exleveldesc = temp.getString("ExLevelDesc");
-                        String bullet1 = temp.getString("Bullet1");
-                        String bullet2 = temp.getString("Bullet2");
-                        String bullet3 = temp.getString("Bullet3");
-                        String bullet4 = temp.getString("Bullet4");
-                        String bullet5 = temp.getString("Bullet5");
-                        // Keeps the whole row as JSON text, including its Title, Location and
-                        // bullet fields; getView never displays it.
-                        String seminarlist = String.valueOf(temp);
-                        dataModels.add(new DataModelUpcomingReq(title, dateandtime, exleveldesc, location, bullet1, bullet2, bullet3, bullet4, bullet5, seminarlist));
+                        try {
+                            JSONObject temp = seminarsjson.getJSONObject(i);
+                            // Title, Location, DateTime and ExLevelDesc are required: getString
+                            // throws when one is absent and only this row is skipped, so the
+                            // other rows are still listed. The five bullets are optional.
+                            String title = temp.getString("Title");
+                            String location = temp.getString("Location");
+                            String dateandtime = temp.getString("DateTime");
+                            String exleveldesc = temp.getString("ExLevelDesc");
+                            String bullet1 = bulletOf(temp, "Bullet1");
+                            String bullet2 = bulletOf(temp, "Bullet2");
+                            String bullet3 = bulletOf(temp, "Bullet3");
+                            String bullet4 = bulletOf(temp, "Bullet4");
+                            String bullet5 = bulletOf(temp, "Bullet5");
+                            // Keeps the whole row as JSON text, including its Title, Location and
+                            // bullet fields; getView never displays it.
+                            String seminarlist = String.valueOf(temp);
+                            dataModels.add(new DataModelUpcomingReq(title, dateandtime, exleveldesc, location, bullet1, bullet2, bullet3, bullet4, bullet5, seminarlist));
+                        } catch (JSONException e) {
+                            // A skipped row is never added, so positions in dataModels still
+                            // match the rows the adapter shows.
+                            Log.d("Response", "Skipping seminar row " + i);
+                            e.printStackTrace();
+                        }
                     }
 
                     // The adapter gets the application context, and getView inflates rows through
@@ -156,6 +162,7 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(SelectSeminar.this, "Something went wrong!", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -171,6 +178,16 @@
         // Add the request to the RequestQueue.
         CustomVolleyRequestQueue.getInstance(getApplicationContext()).getRequestQueue().add(jsonobjectrequest);
 
+    }
+
+    /**
+     * Reads an optional bullet field of one seminar row. A missing key or a JSON null gives the
+     * empty string, which getView shows as an empty bullet line; any other value is returned as
+     * text.
+     */
+    private String bulletOf(JSONObject row, String key) throws JSONException {
+        if (row.isNull(key)) return "";
+        return row.getString(key);
     }
 
     /**
